In the live appointment controller, the lookup of the page registered as listener 0, with its cast to `LivePageCoverageCustomView`, is written out ten times. The trace report sent for a banner is also written twice, and the two copies differ only in the `banner_type` value. Anyone who changes the page lookup or the report fields has to find every copy, and a missed one would go unnoticed. Please remove this duplication so that each rule is stated once. The reported values, the order of reporting and refreshing, the choice of banner view and the public methods must all stay as they are.

The controller depends on one page object, the listener at index 0 of `LiveManager`, seen as a `LivePageCoverageCustomView`. Each time the code needs that page, it repeats the whole expression with the safe cast. `init` has it four times: once for each of the three views and once for the lifecycle scope. The two message branches have it twice each, for `roomId` and for `liveTimes`, and `updateViewStatus` has it twice more. That makes ten copies of a single rule about where the page comes from.

The trace report is the second repetition. The appointment branch and the tab-window branch both read `roomId` and `liveTimes`, replace a missing value with an empty string, and send an event with the first argument 1, the id `233|006|02|077` and the same four map keys. Only `banner_type` differs: the appointment branch sends "2" when `item.type` is 1 and "3" otherwise, while the tab-window branch always sends "4". That single difference is buried under more than a dozen lines of identical code, so a reader has to compare both blocks to find it.

For the lookup I want a private property, `pageView`, with a getter that evaluates the expression on each read. The other option is a field filled in `init`, next to `portraitView`, `foldView` and `landScapeView`. I reject that because it changes when the lookup happens. Today the reports and `updateViewStatus` ask `LiveManager` at the moment they run, and the collector can run long after `init`, since a random delay on one appointment holds back the items behind it. If listener 0 were replaced in the meantime, a stored field would keep pointing at the old page, while a getter still returns the current one.

For the report I want a private function, `reportBannerEvent`, that takes only the `banner_type` string. I could pass it the whole item and let it choose the value, but then it would need its own type check, repeating the `is AppointmentBean` and `is TabWindowBean` split that the collector already makes. With a string parameter, each branch keeps its own rule in view and the function holds only what both branches share. The comment about items that clear the banner also stays in the appointment branch, where it applies.

Suppose an accepted appointment item has `type` 1, and the page has a `roomInfo` with `roomId` "88" and `liveTimes` "5", taking both as strings for the example. The present lines build a map with `video_id` "88", `id` "5", `link` "" and `banner_type` "2". With the new function, the branch passes "2" and the map holds the same four entries. For an item of `type` 2 the last value is "3" both before and after.

Now take a tab-window item that is handled when listener 0 is absent or is some other type. The safe cast gives null, so both `roomId` and `liveTimes` are null today and the report carries "" for `video_id` and `id`, with `banner_type` "4". Under the new code `pageView` is null, so `roomInfo` is null, and the same two fallbacks apply. The event is still sent in that case, which matters because an early return on a missing page would silently drop it.

There is one small internal difference. A report now reads `pageView` once, takes `roomInfo` from it, and then reads both fields from that object, where today it goes through `LiveManager` separately for each field. The values are the same as long as the listener and its `roomInfo` do not change between two adjacent statements. If they did change, the new form would at least take both fields from one room. I don't expect callers to notice this.

Order and placement need care. In both branches the report goes out just before `updateViewStatus()`, and the calls to `reportBannerEvent` have to sit at that same point. In `init`, `isInit` must still be set after the view lookups and before the coroutine starts, and it must be set even when there is no page. In `updateViewStatus`, the hidden state is still tested before the visibility of the fold view, and the comparison with `true` stays, so a missing page falls past both conditions as it does now.

Nothing changes for the rest of the program. `LivePageCoverageCustomView` creates the controller lazily and calls `init` on it, while `PortraitFoldController` and `LiveViewPostRunnable` call the `requireUpdateStatusFor` methods. Both new members are private and no public signature moves. No import is needed either, because the property and the function use only types that these lines already use.

A test should pin down the report contents for three items: an appointment of `type` 1, an appointment of another type, and a tab window, expecting "2", "3" and "4" with the other map entries filled in the same way. It should repeat one of them without a matching page and expect empty strings for `video_id` and `id`. For `updateViewStatus`, it is enough to check that a hidden page refreshes the landscape view and that a visible fold view on a page that is not hidden refreshes the fold view. `LiveManager` is reached through `getInstance()`, so such a test probably needs a way to register a fake listener, which still has to be checked.

@@ -43,6 +43,14 @@
     private var portraitView: LiveAppointmentPortraitView? = null
     private var foldView: LiveAppointmentFoldView? = null
     private var landScapeView: LiveAppointmentLandScapeView? = null
+
+    /**
+     * The page registered as listener 0, looked up on every read. It is null when that listener
+     * is missing or of another type.
+     */
+    private val pageView: LivePageCoverageCustomView?
+        get() = LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView
+
     /**
      * This is set even when listener 0 is not the expected page type, so a later init call will
      * not retry the lookups.
@@ -68,14 +76,12 @@
             return
         }
         // If listener 0 is not a LivePageCoverageCustomView, all three view lookups yield null.
-        portraitView = (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)?.getOverlayLayout()?.getAppointmentView()
-        landScapeView =
-            (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)?.getLandScapeView()?.appointmentLandScapeView
-        foldView =
-            (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)?.getFoldView()?.getAppointmentView()
+        portraitView = pageView?.getOverlayLayout()?.getAppointmentView()
+        landScapeView = pageView?.getLandScapeView()?.appointmentLandScapeView
+        foldView = pageView?.getFoldView()?.getAppointmentView()
 
         isInit = true
-        (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)
+        pageView
             ?.let { (it.context as LifecycleOwner).lifecycleScope }?.launch {
                 // Items are handled strictly in order, so the random delay of one appointment also
                 // holds back every item queued behind it.
@@ -117,24 +123,10 @@
                                 }
                             }
                         }
-                        val roomId = (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)
-                            ?.roomInfo?.roomId
-                        val liveTimes = (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)
-                            ?.roomInfo?.liveTimes
-
                         // This report is sent for every item that passes the id check, including
                         // items that clear the banner. banner_type is 2 for item type 1 and 3
                         // otherwise.
-                        VivoDataReportUtils.reportTraceImmediateEvent(
-                            1,
-                            "233|006|02|077",
-                            hashMapOf(
-                                "video_id" to (roomId ?: ""),
-                                "id" to (liveTimes ?: ""),
-                                "link" to "",
-                                "banner_type" to (if (item.type == 1) "2" else "3")
-                            )
-                        )
+                        reportBannerEvent(if (item.type == 1) "2" else "3")
 
                         updateViewStatus()
                     } else if (item is TabWindowBean) {
@@ -153,26 +145,30 @@
                             item
                         }
 
-                        val roomId = (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)
-                            ?.roomInfo?.roomId
-                        val liveTimes = (LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)
-                            ?.roomInfo?.liveTimes
                         // Tab-window items always report banner_type 4.
-                        VivoDataReportUtils.reportTraceImmediateEvent(
-                            1,
-                            "233|006|02|077",
-                            hashMapOf(
-                                "video_id" to (roomId?: ""),
-                                "id" to (liveTimes?: ""),
-                                "link" to "",
-                                "banner_type" to "4"
-                            )
-                        )
+                        reportBannerEvent("4")
 
                         updateViewStatus()
                     }
                 }
             }
+    }
+
+    /**
+     * Room fields that are not available are reported as empty strings.
+     */
+    private fun reportBannerEvent(bannerType: String) {
+        val roomInfo = pageView?.roomInfo
+        VivoDataReportUtils.reportTraceImmediateEvent(
+            1,
+            "233|006|02|077",
+            hashMapOf(
+                "video_id" to (roomInfo?.roomId ?: ""),
+                "id" to (roomInfo?.liveTimes ?: ""),
+                "link" to "",
+                "banner_type" to bannerType
+            )
+        )
     }
 
     /**
@@ -193,12 +189,10 @@
      */
     private fun updateViewStatus() {
         LogUtils.verbose(TAG, "updateViewStatus bannerDto:${appointmentBean} tabDto:${tabWindowBean}")
-        if ((LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)?.isHiddenState == true) {
+        if (pageView?.isHiddenState == true) {
             LogUtils.verbose(TAG, "updateViewStatus liveAppointmentLandScapeView updateViewStatus")
             landScapeView?.updateViewStatus(appointmentBean, tabWindowBean)
-        } else if ((LiveManager.getInstance().getListener(0) as? LivePageCoverageCustomView)
-                ?.getFoldView()?.visibility == View.VISIBLE
-        ) {
+        } else if (pageView?.getFoldView()?.visibility == View.VISIBLE) {
             LogUtils.verbose(TAG, "updateViewStatus liveAppointmentFoldView updateViewStatus")
             foldView?.updateViewStatus(appointmentBean, tabWindowBean)
         } else {
